The question list marks status 1 in red and status 2 in green, and fav codes 21 and 23 in green and red. People with red-green colour blindness can hardly tell these apart. Let a screen ask for the list in colours that remain distinguishable for them, covering both status and fav markers. Screens that don't ask must keep today's colours.

The adapter turns two small codes into colours. getColorFromStatus returns Color.RED for 1 and Color.GREEN for 2, with gray for the rest. getColorFromFav returns #49FF00 for 21, #FFDC00 for 22 and #FF0000 for 23. In both methods, two values that mean different things sit on the red-green axis, the pair that the most common forms of colour blindness confuse. Nothing lets a screen choose other colours, because every value is written straight into the switch branches.

I want this to be a choice made when the adapter is created. ListActivity creates it with new AllMCQSAdapter(), so the no-argument constructor has to stay and keep meaning the present palette; it can delegate with false to a constructor that takes the choice. A setter would also work, but it would then have to rebind rows that are already on screen, and a list could briefly show two palettes at once. A final field rules that out. The cost is that a screen which changes its mind needs a new adapter, which seems acceptable for a display preference. Replacing the colours for everyone would be simpler still, but it would alter a look that existing users have learned.

For the alternative colours I take a blue, 0xFF0072B2, and an orange-red, 0xFFD55E00, a pair widely recommended because it differs along an axis that red-green colour blindness leaves mostly intact. Blue takes the place of green and orange-red the place of red in both methods, so the two markers stay consistent with each other. The yellow of fav 22 can stay: it is much lighter than the orange-red and far from the blue. I write the two values as integer literals in constants, so that both methods share them and no string has to be parsed.

Take status 2. Today it gives Color.GREEN; with the option on it gives 0xFF0072B2, and with the no-argument constructor it still gives Color.GREEN. Fav 23 today gives #FF0000; with the option on it gives 0xFFD55E00. Fav 22 gives #FFDC00 either way. Status 0 takes the default branch, which does not consult the option, so unknown values look the same in both palettes. The comment on getColorFromStatus states the colours outright and the one on getColorFromFav calls them fixed, so they have to describe both palettes.

A test should bind items with status 1 and 2 and with fav 21, 22 and 23 under each constructor and compare the resulting colours, plus one unknown value to pin the fallback. The no-argument case matters most, since it guards what current screens get. Offering the choice to users, probably through a preference read by the screen, is a separate step: until a screen passes true, nothing looks different.

@@ -21,12 +21,25 @@
 
 public class AllMCQSAdapter extends PagedListAdapter<MCQS, RecyclerView.ViewHolder> {
     private final List<Integer> adPositionList = new ArrayList<>();
+    // Stand in for green and red when the colour-blind friendly palette is chosen.
+    private static final int SAFE_BLUE = 0xFF0072B2;
+    private static final int SAFE_ORANGE_RED = 0xFFD55E00;
+    private final boolean colorBlindFriendly;
     private ItemClickListener mItemClickListener;
 
     public AllMCQSAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param colorBlindFriendly true to mark status and fav with blue and orange-red instead of
+     *                           green and red
+     */
+    public AllMCQSAdapter(boolean colorBlindFriendly) {
         // MCQS.DIFF_CALL decides which rows changed when a new paged list is submitted, so only
         // those rows are rebound.
         super(MCQS.DIFF_CALL);
+        this.colorBlindFriendly = colorBlindFriendly;
     }
 
     @Override
@@ -94,16 +107,17 @@
 
         /**
          * Fav codes 21, 22 and 23 each get their own fixed colour; any other value, for example 0,
-         * falls back to gray.
+         * falls back to gray. The colour-blind friendly palette changes 21 to blue and 23 to
+         * orange-red.
          */
         private int getColorFromFav(int status) {
             switch (status) {
                 case 21:
-                    return Color.parseColor("#49FF00");
+                    return colorBlindFriendly ? SAFE_BLUE : Color.parseColor("#49FF00");
                 case 22:
                     return Color.parseColor("#FFDC00");
                 case 23:
-                    return Color.parseColor("#FF0000");
+                    return colorBlindFriendly ? SAFE_ORANGE_RED : Color.parseColor("#FF0000");
                 default:
                     return Color.GRAY;
             }
@@ -118,14 +132,15 @@
         }
 
         /**
-         * Status 1 maps to red and 2 to green; every other value, including 0, is drawn gray.
+         * Status 1 maps to red and 2 to green, or to orange-red and blue in the colour-blind
+         * friendly palette; every other value, including 0, is drawn gray.
          */
         private int getColorFromStatus(int status) {
             switch (status) {
                 case 1:
-                    return Color.RED;
+                    return colorBlindFriendly ? SAFE_ORANGE_RED : Color.RED;
                 case 2:
-                    return Color.GREEN;
+                    return colorBlindFriendly ? SAFE_BLUE : Color.GREEN;
                 default:
                     return Color.GRAY;
             }
